The reason dialog is awkward to use from the keyboard. When it opens, the text field neither has focus nor brings up the soft keyboard, so the user has to tap into it first. The keyboard's action key does nothing for the dialog; the only way to submit is to reach the save button. After saving, cancelling or tapping outside, the keyboard can stay on screen over the activity underneath. The dialog should open ready for typing and let the keyboard's Done key submit with the same empty-text rule as the save button. Every way of closing it should also put the keyboard away.

Today onCreateView inflates the layout, gives the window a transparent background and calls initView. initView finds the outer FrameLayout, the EditText and the two TextView buttons, and attaches three click handlers. The frame and the cancel button each call dismiss(). The save button checks the text with TextUtils.isEmpty. If the text is empty it shows a toast and leaves the dialog open. Otherwise it passes the text and the EditText to dialogListener.doPositive, when a listener is set, and then dismisses. Nothing in this code touches focus, the soft input mode or the input method manager.

That causes three gaps. The window is given no soft input state, so the keyboard only appears once the user taps the field. The EditText has no editor action listener, so pressing the keyboard's action key never reaches the save logic. All three close paths call dismiss() directly, so nothing asks the input method to hide. With a DialogFragment the keyboard may then stay visible over the activity after the window is gone.

The fix starts with the save logic, which now has a second trigger. The Done key must behave exactly like the save button: a toast on empty text and the callback plus close otherwise. So I am moving the body of the save click handler into a private method, submitReason, and calling it from both places. Copying the if/else into the editor action listener would work, but the empty-text rule and the toast text would then live in two spots that can drift apart.

For closing, I am adding closeDialog, which hides the keyboard and then calls dismiss(). The frame click, the cancel click and the successful submit all go through it. The hiding itself sits in hideKeyboard. It gets the InputMethodManager from getActivity() and calls hideSoftInputFromWindow with the EditText's window token. It returns early if the EditText or the activity is null, or if the manager comes back null. That way a close that races with detachment does not throw. I could instead override onDismiss or onCancel and hide the keyboard there. The three paths here all call code in this class, though, so an explicit helper keeps it plain which closes hide the keyboard. It also leaves the framework's own dismiss handling alone.

To open with the keyboard up, onCreateView sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, next to the existing background call. initView also calls requestFocus() on the EditText so the keyboard has a target. I chose ADJUST_RESIZE so the window shrinks above the keyboard rather than sitting under it. The save and cancel buttons should then stay reachable. Whether that holds depends on how dialog_write_reason is laid out, which still has to be checked on a small screen. An alternative is to post a showSoftInput call after the view is attached. The window flag does the same job without timing tricks, and it sits right where the window is already being configured.

For submitting from the keyboard, the EditText gets IME_ACTION_DONE as its ime option and an OnEditorActionListener. The listener calls submitReason and returns true when actionId is IME_ACTION_DONE, and returns false for anything else so other actions keep their default handling. One caveat: if the field in the layout is multi-line, the soft keyboard probably shows an enter key that inserts a newline instead of Done. In that case the new listener is never reached and the save button stays the only way to submit. I am not forcing the input type from code, because that would change how the field behaves for longer reasons. I will check the layout's input type, and I will leave that decision to the layout.

Callers see no change to the API. Both constructors stay, and doPositive still gets the same text and the same EditText, before the dialog closes. Since the keyboard is hidden after the callback returns, a caller that already hides it through the passed EditText just repeats a harmless call. The empty-text toast and its message are unchanged. Whitespace-only text still passes the isEmpty check and is still handed on, as the comment above the check says. When no listener is set, saving still only closes the dialog.

Two examples. With "请假" typed, tapping save today calls doPositive("请假", the EditText) and dismisses, and the keyboard may linger. With the new code the same call happens, then the keyboard is hidden, then the dialog dismisses. Pressing Done with the same text today does nothing in the dialog, and now it gives exactly that save sequence. With the field empty, Done now shows the "说点什么吧" toast and keeps the dialog open, the same as the save button. Before, Done did nothing at all.

A test should open the dialog and confirm that the EditText has focus and the keyboard is shown. Pressing Done on empty text should give a toast, no callback and an open dialog. Pressing Done on non-empty text should give exactly one doPositive call with that text, followed by dismissal. The test should also confirm that after save, cancel and an outer-frame tap the input method no longer reports the keyboard as active for that window.

The class header comment describes the view setup and has to say that the window now asks for the keyboard and that initView also wires the Done action. The other comments stay accurate as they are, including the one about whitespace-only text, which moves with the check into submitReason.

@@ -3,19 +3,25 @@
  * DialogListener and then closes. The cancel button or a tap on the outer frame closes it with no
  * callback. The listener is set only by the one-argument constructor, and the empty one leaves it
  * null, so in that case saving just dismisses. onCreate applies the theme before onCreateView
- * inflates the layout, makes the window background transparent and wires the three click handlers
- * in initView.
+ * inflates the layout, makes the window background transparent, asks for the soft keyboard and
+ * wires the three click handlers and the keyboard's Done action in initView. Every way of closing
+ * hides the keyboard before dismissing.
  */
 package example.com.dayconvertcloud.view;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,6 +57,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_write_reason, null);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		// Open with the keyboard up and let the window shrink above it so the buttons stay reachable.
+		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		initView(view);
 		return view;
 	}
@@ -60,32 +69,64 @@
 		fl_main.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				closeDialog();
 			}
 		});
 		et_comment_popup = (EditText) view.findViewById(R.id.et_comment);
+		et_comment_popup.requestFocus();
+		// The keyboard's Done key submits exactly like the save button.
+		et_comment_popup.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_comment_popup.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitReason();
+					return true;
+				}
+				return false;
+			}
+		});
 		iv_write_popup = (TextView) view.findViewById(R.id.dialog_save);
 		iv_write_popup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty text shows a toast and keeps the dialog open. Any non-empty text, even
-				// just spaces, is passed on.
-				if (TextUtils.isEmpty(et_comment_popup.getText().toString())){
-					Toast.makeText(getActivity(), "说点什么吧", Toast.LENGTH_SHORT).show();
-				}else {
-					if (dialogListener != null) {
-						dialogListener.doPositive(et_comment_popup.getText().toString(), et_comment_popup);
-					}
-					dismiss();
-				}
+				submitReason();
 			}
 		});
 		iv_cancel_popup = (TextView) view.findViewById(R.id.dialog_cancel);
 		iv_cancel_popup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				closeDialog();
 			}
 		});
 	}
+
+	private void submitReason() {
+		// Empty text shows a toast and keeps the dialog open. Any non-empty text, even
+		// just spaces, is passed on.
+		if (TextUtils.isEmpty(et_comment_popup.getText().toString())){
+			Toast.makeText(getActivity(), "说点什么吧", Toast.LENGTH_SHORT).show();
+		}else {
+			if (dialogListener != null) {
+				dialogListener.doPositive(et_comment_popup.getText().toString(), et_comment_popup);
+			}
+			closeDialog();
+		}
+	}
+
+	private void closeDialog() {
+		hideKeyboard();
+		dismiss();
+	}
+
+	private void hideKeyboard() {
+		if (et_comment_popup == null || getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_comment_popup.getWindowToken(), 0);
+		}
+	}
 }
